Devices carry an active flag, but the reads that return several devices ignore it. Switched-off devices therefore come back mixed with working ones, and a caller that wants only working devices must load full objects and sort them out itself. The MAC and name lists return plain strings, so there the flag is already lost.

Let callers ask for active devices only in the full list, both pay point lists, the MAC list, the MAC search and the name list. A device with no stored flag must count as active. Existing calls must return exactly what they do today.

Each device has an active flag, and the row reader already takes a position on it: when the column holds nothing, the object is set to active. The reads that return several devices never use that information. The full list hands back whatever getList returns, and the comments on the pay point lists speak of pay point keys, the account join and sorting, not of whether a device is switched on.

For the reads that return device objects this is an inconvenience, since a caller can still check isActive on each one. For the string lists it is a real gap. getAllMacAddress returns normalised MAC strings, getAllMacConstains returns a subset of those, and getElitenames returns lowercased account IDs. Once a device is reduced to a string, nothing says whether it was active, so a caller that cares has to load the devices separately and repeat the normalisation.

Those lists do matter to other code. The scheduled quota manager and the release manager both call getAllMacConstains with an account ID, and the report table model calls getAllMacAddress. I don't know that any of them wants switched-off devices left out. A report may well need to recognise devices that are no longer in use. So I treat this as an option that a caller picks, not as a new default.

That settles the shape. Each existing method keeps its signature and its result, and beside it stands a variant with a boolean activeOnly. For the three object lists the variant calls the existing method and filters what comes back, so the queries stay as they are. For the string lists the existing method passes false to the variant, which holds the loop, so the normalising and matching code exists only once.

The filter belongs in one private helper, filterByActive. With activeOnly false it returns the very list it was given, without copying. With true it walks the devices in order and collects those that count as active. Because the order is that of the input, a pay point list that comes back sorted stays sorted after filtering, and neither pay point variant needs to know anything about the sort.

The obvious alternative is a condition in the SQL. A plain equality match on the active column is wrong here, because a device with nothing stored counts as active and such a match would drop it. The query would need an "equals or is empty" condition, and whether QueryDef can express that cleanly still has to be checked. It would also restate in SQL a rule that already sits in the row reader, and the two could drift apart.

Filtering in memory costs loading rows that are then thrown away. I accept that. The MAC and name lists already fetch every device and loop over the result, so for them the extra work is one more pass over a list in memory. For a single pay point the list is probably short. If the full table ever grows large enough to matter, the existing load of every device is the first thing to address, with or without this option.

The null case deserves care. isActive returns a nullable Boolean, so testing it directly would throw on an unset flag. The row reader sets true when the column is empty, so a freshly read device should rarely, if ever, have null there. The helper still checks for null first and keeps such a device, which agrees with the reader's rule and doesn't rely on how every stored text is converted.

Take three devices as an example. The first is active with MAC "00:1A:2B:3C:4D:5E", the second is switched off with MAC "00:1A:2B:00:00:01", and the third has no stored flag and MAC "00:1A:2B:00:00:02". Today getAllMacAddress returns "001a2b3c4d5e", "001a2b000001" and "001a2b000002". It returns the same three afterwards. With activeOnly true the result is "001a2b3c4d5e" and "001a2b000002".

The search behaves in the same way. getAllMacConstains with "1A2B" matches all three devices today, and still does. With the same text and activeOnly true it gives the first and third only. Searching for "0001" with activeOnly true gives an empty list, since the only MAC containing it belongs to the switched-off device. The option doesn't alter the matching itself: the search text must still be non-null, and text containing a colon still finds nothing.

For the name list, the existing comment demands a non-null account ID for each device with a MAC. That requirement stays, but under activeOnly it applies only to the devices that survive the filter, because the switched-off ones are gone before the loop starts. I see that as a harmless consequence. The default path keeps the strict requirement for all of them, as now.

I considered a separately named method for each list, but a flag on the existing names reads better here, as the six reads differ only in this one respect and a caller can pass on a setting of its own. The row reader's comment should also mention that the active-only lists rely on its rule. Somebody who later decides that an empty column means inactive would otherwise change these results without noticing.

The single-device lookups stay out of this. Whoever asks for one particular device gets an object with its flag on it and can decide what to do, and returning nothing for a switched-off device would make it look unknown. The option is about lists, where the caller has to check the flag on each entry, or loses it once the result is only text.

A test should store one active device, one switched-off device and one with an empty flag, each with a MAC and an account ID, all under one pay point. Every one of the six reads with true should give the first and third, and with false should match the call without the flag, including order. A case where every device is switched off should give an empty list, not null. For the pay point lists, the test should also check that sorting survives the filter.

@@ -71,7 +71,7 @@
 			netzcom.setColorPrimaryPrintServerKey(getInt(rs, NetZcomTable.ColorPrimaryPrintServerKey));
 			netzcom.setColourPrinterSettings(StationPrinterSettingType.findByKey(getString(rs, NetZcomTable.DefaultColourPrinter)));
 			netzcom.setLastPaymentSource(getString(rs, NetZcomTable.LastPaymentSource));
-			// No stored value counts as active
+			// No stored value counts as active. The active-only lists rely on this rule.
 			if (StrUtil.isEmpty(getString(rs, NetZcomTable.Active))) {
 				netzcom.setActive(true);
 			} else {
@@ -197,6 +197,33 @@
 	}
 
 	/**
+	 * With activeOnly set, leaves out devices that are switched off. Otherwise returns the same
+	 * devices as the variant without the flag.
+	 */
+	public List<NetZcom> getAllNetZcoms(boolean activeOnly) throws DataAccessException {
+		return filterByActive(getAllNetZcoms(), activeOnly);
+	}
+
+	/**
+	 * Filters in memory rather than in SQL, because a device with no stored value counts as active
+	 * and a plain match on the column would lose it. The order of the given list is kept.
+	 */
+	private List<NetZcom> filterByActive(List<NetZcom> netZcoms, boolean activeOnly) {
+		if (!activeOnly) {
+			return netZcoms;
+		}
+
+		List<NetZcom> activeNetZcoms = new ArrayList<NetZcom>();
+		for (NetZcom device : netZcoms) {
+			// An unset flag counts as active, just as in makeDTO
+			if (device.isActive() == null || device.isActive()) {
+				activeNetZcoms.add(device);
+			}
+		}
+		return activeNetZcoms;
+	}
+
+	/**
 	 * Keeps only devices whose pay point key is in the given list, which is inlined into the SQL
 	 * as a bracketed text list. The left join on account key keeps devices that have no matching
 	 * account row, and results are sorted by account ID.
@@ -213,6 +240,14 @@
 	}
 
 	/**
+	 * With activeOnly set, leaves out devices of the given pay points that are switched off. The
+	 * sort order is the same as without the flag.
+	 */
+	public List<NetZcom> getAllNetZcomsForPayPoints(ListStringData payPointKeys, boolean activeOnly) throws DataAccessException {
+		return filterByActive(getAllNetZcomsForPayPoints(payPointKeys), activeOnly);
+	}
+
+	/**
 	 * Same join and sort as the list variant, but matches one pay point key passed as a query
 	 * parameter.
 	 */
@@ -228,6 +263,14 @@
 	}
 	
 	/**
+	 * With activeOnly set, leaves out devices of the pay point that are switched off. The sort
+	 * order is the same as without the flag.
+	 */
+	public List<NetZcom> getNetZcomsByPayPoint(int payPointKey, boolean activeOnly) throws DataAccessException {
+		return filterByActive(getNetZcomsByPayPoint(payPointKey), activeOnly);
+	}
+	
+	/**
 	 * Matches on the account key, which is the device's key (makeDTO sets it with setKey).
 	 */
 	public NetZcom getNetZcom(int accountKey) throws DataAccessException {
@@ -267,8 +310,16 @@
 	 * Devices with an empty MAC are skipped. Each remaining MAC is lowercased and its colons are
 	 * removed, so "00:1A:2B:3C:4D:5E" becomes "001a2b3c4d5e".
 	 */
-	public List<String> getAllMacAddress() throws DataAccessException {		
-		List<NetZcom> netZcoms = getAllNetZcoms();
+	public List<String> getAllMacAddress() throws DataAccessException {
+		return getAllMacAddress(false);
+	}
+	
+	/**
+	 * Normalises the MACs in the same way as the variant without the flag. With activeOnly set,
+	 * the MACs of devices that are switched off are left out.
+	 */
+	public List<String> getAllMacAddress(boolean activeOnly) throws DataAccessException {
+		List<NetZcom> netZcoms = getAllNetZcoms(activeOnly);
 		
 		List<String> macs = new ArrayList<String>();
 		for(NetZcom device : netZcoms){
@@ -286,9 +337,17 @@
 	 * nothing, since the colons have already been removed.
 	 */
 	public List<String> getAllMacConstains(String macSubStr) throws DataAccessException {
+		return getAllMacConstains(macSubStr, false);
+	}
+	
+	/**
+	 * Matches in the same way as the variant without the flag. With activeOnly set, only the MACs
+	 * of active devices are searched.
+	 */
+	public List<String> getAllMacConstains(String macSubStr, boolean activeOnly) throws DataAccessException {
 				
 		List<String> macs = new ArrayList<String>();
-		List<String> allMacs = getAllMacAddress();
+		List<String> allMacs = getAllMacAddress(activeOnly);
 		for(String mac : allMacs){
 			if(!StrUtil.isEmpty(mac)) {
 				if(mac.toLowerCase().contains(macSubStr.toLowerCase())){
@@ -303,8 +362,16 @@
 	 * Returns lowercased account IDs, but only for devices with a non-empty MAC address. The
 	 * account ID must be non-null for each of those devices.
 	 */
-	public List<String> getElitenames() throws DataAccessException {		
-		List<NetZcom> netZcoms = getAllNetZcoms();
+	public List<String> getElitenames() throws DataAccessException {
+		return getElitenames(false);
+	}
+	
+	/**
+	 * With activeOnly set, devices that are switched off are left out before their account IDs are
+	 * read. Otherwise returns the same names as the variant without the flag.
+	 */
+	public List<String> getElitenames(boolean activeOnly) throws DataAccessException {
+		List<NetZcom> netZcoms = getAllNetZcoms(activeOnly);
 		
 		List<String> names = new ArrayList<String>();
 		for(NetZcom device : netZcoms){
